Pressing next reads the first name, last name and email fields again in three places: the empty check, the registration request and the save after success. Read each value once, so that what is checked, sent and stored locally always agrees.

In the next-button branch the three fields are read in three places. The mandatory check calls `TextUtils.isEmpty` on each `getText()`. The `UserProfile` constructor calls `getText().toString()` on each field. Inside the Volley `onResponse` listener, `AppPrefs.setFirstName`, `setLastName` and `setMail` read the fields a third time. That listener runs only when the response arrives. If the user edits a field while the request is in flight, the server has registered one value and the app stores another.

Take an example. The user enters "Ann", taps next, and changes the field to "Anna" before the response comes back. Today `AppPrefs` stores "Anna" while the registration carried "Ann". With the values read once into locals, both get "Ann". For unchanged input nothing differs: empty fields still show `mandatoryFieldsView` and return before any network call, and filled fields are sent and saved exactly as now.

I want to read the three fields once, at the top of the branch, into final `String` locals. The check, the `UserProfile` arguments and the success handler then all use those locals. Being final, they can be captured by the anonymous listener directly. I considered swapping the manual check for the inherited `isFormValid`, but the existing comment says the two checks run separately. I don't know what `isFormValid` accepts, so I keep the explicit emptiness test and only change what it tests. Checking the string from `toString()` instead of the `Editable` gives the same result, since an empty `Editable` turns into "".

Only the `btnNext` branch changes. The comment in `onResponse` says the "entered" names are saved, so I reword it to say the values that were sent are saved. A test should fill the fields, trigger next, change a field before the mocked success response, and assert that `AppPrefs` holds the submitted values. A second test should confirm that an empty email still shows the mandatory hint and sends no request.

@@ -197,11 +197,17 @@
             Intent intent = ImagePicker.createPickerIntent(getActivity());
             startActivityForResult(intent, 3);
         } else if (id == R.id.btnNext) {
+            // The entries are read once, so the check, the registration and the values saved on
+            // success all use the same text, even if a field changes while the request is in
+            // flight.
+            final String firstName = firstNameField.getText().toString();
+            final String lastName = lastNameField.getText().toString();
+            final String email = emailField.getText().toString();
             // This check runs separately from isFormValid. If any of the three fields is empty, it
             // shows the hint and stops before any network call.
-            if (TextUtils.isEmpty(firstNameField.getText()) ||
-                    TextUtils.isEmpty(lastNameField.getText()) ||
-                    TextUtils.isEmpty(emailField.getText())) {
+            if (TextUtils.isEmpty(firstName) ||
+                    TextUtils.isEmpty(lastName) ||
+                    TextUtils.isEmpty(email)) {
                 mandatoryFieldsView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -216,7 +222,7 @@
             }
             // The phone comes from AppPrefs, where the phone screen stored it before opening this
             // one.
-            UserProfile profile = new UserProfile(firstNameField.getText().toString(), lastNameField.getText().toString(), emailField.getText().toString(),
+            UserProfile profile = new UserProfile(firstName, lastName, email,
                     AppPrefs.getPhone(), scaledImage, null);
             ApiClient.registerUser(profile, new com.android.volley.Response.Listener<ApiResponse>() {
                         @Override
@@ -226,13 +232,13 @@
                             // dealt with.
                             if (checkResponse(response)) return;
 
-                            // Only a response with a URL counts as success: the entered
-                            // names and email are then saved locally and the main screen replaces
-                            // this activity.
+                            // Only a response with a URL counts as success: the names and
+                            // email that were sent are then saved locally and the main screen
+                            // replaces this activity.
                             if (response.getFirstResult().hasUrl()) {
-                                AppPrefs.setFirstName(firstNameField.getText().toString());
-                                AppPrefs.setLastName(lastNameField.getText().toString());
-                                AppPrefs.setMail(emailField.getText().toString());
+                                AppPrefs.setFirstName(firstName);
+                                AppPrefs.setLastName(lastName);
+                                AppPrefs.setMail(email);
                                 startActivity(new Intent(getActivity(), ActivityMain.class));
                                 requireActivity().finish();
                             } else timber.log.Timber.e("not ok");
